In the metric trend chart, a series whose values end with a non-numeric reading, or contain no numbers at all, gets an extra line data set without points. The chart data should contain only data sets with at least one point, so that a series without readings adds no line.

Inside the loop, `list` is the last segment in `dataset`, and when `dataset` is empty a new segment is added before the value has even been parsed. When `toFloatOrNull` returns null and `list` holds points, the code adds another empty `ArrayList` straight away, expecting a later number to fill it. If no later number comes, that segment stays empty. Every segment in `dataset` is then turned into a `LineDataSet`, so the empty one becomes a data set without entries.

Take the values "1", "2", "x". The present lines give the segments [1, 2] and [], hence two data sets, the second without points. The values "x", "x" give a single empty segment, because the first "x" opens it and nothing ever fills it. With the new lines the first input gives only [1, 2], and the second leaves `dataset` empty, so that series adds no `LineDataSet`.

I could skip empty segments where the `LineDataSet` objects are built, but `dataset` would still contain segments that stand for nothing. The cause is that a segment is opened before there is a number to put in it, so I prefer to change that. A local `segment` holds the list being filled. A value that is not a number sets it to null, and the next number opens a new list and adds it to `dataset`. Runs of such values then need no special check, because setting `segment` to null again has no effect.

Gaps between numbers must stay as they are: "1", "2", "x", "3" still gives [1, 2] and [3], and a leading "x" before "1" still gives just [1]. The x index, the entry's time text and its parsed value are untouched. What a caller can notice is a smaller number of data sets for the affected series. A test should pin down the trailing, all non-numeric, leading and middle cases by counting the data sets and their entries. `FarmAndPlotJobsTest` already calls `getChartData`, so it is probably a good place for them, though I still have to check whether it relies on the present count.

@@ -387,6 +387,8 @@
                 if (times.isNullOrEmpty() || values == null || times.size != values.size) {
                     //数据为空
                 } else {
+                    // The segment being filled; null until the next number opens one.
+                    var segment: ArrayList<MetricEntry>? = null
                     // This series' times are in allTimes, because it passed the same filter, so
                     // binarySearch finds each one.
                     times.forEachIndexed { timeIndex, time ->
@@ -395,23 +397,17 @@
                         // Entry x is the position of its time among all series' times.
                         val xIndex = allTimes.binarySearch(time)
 
-                        // Entries go into the last open segment; the first value opens one.
-                        val list = if (dataset.isEmpty()) {
-                            ArrayList<MetricEntry>().also {
+                        val floatValue = value.toFloatOrNull()
+                        // A value that is not a number closes the segment, and only the next
+                        // number opens a new one, so runs of such values make one gap:
+                        // values 1, 2, x, 3 give segments [1, 2] and [3].
+                        if (floatValue == null) {
+                            segment = null
+                        } else {
+                            val list = segment ?: ArrayList<MetricEntry>().also {
+                                segment = it
                                 dataset.add(it)
                             }
-                        } else {
-                            dataset.last()
-                        }
-                        val floatValue = value.toFloatOrNull()
-                        // A value that is not a number closes the segment, opening a new one only
-                        // if the current one holds points, so runs of such values make one gap:
-                        // values 1, 2, x, 3 give segments [1, 2] and [3].
-                        if (floatValue == null) {
-                            if (list.isNotEmpty()) {
-                                dataset.add(ArrayList())
-                            }
-                        } else {
                             if (isSignal) {
                                 list.add(
                                     MetricEntry(
@@ -435,7 +431,8 @@
                     }
                 }
                 // Each segment becomes its own LineDataSet with the same name and color, so a gap
-                // shows as a break in the line.
+                // shows as a break in the line. Every segment holds at least one point, so no data
+                // set is empty.
                 dataset.forEach {
                     val dataSet = LineDataSet(it, portShow).apply {
                         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
